Show times written in 12-hour form such as "2:30 PM" or "9 pm" are parsed wrongly today: the parse stops at the suffix, so "2:30 PM" counts as 2:00. Times with an AM or PM suffix should sort and filter at the right minute of the day.

`parseTime` splits the string on ":", multiplies the first part by 60 and adds the rest, and every part goes straight into `Long.parseLong`. An "AM" or "PM" suffix, or a stray space, makes the last part non-numeric. The exception is caught and the sum so far is returned. So "2:30 PM" splits into "2" and "30 PM", the second part throws, and the result is 120 instead of 870. "9 PM" throws on its first part and gives 0. Callers use `getTimeInMin` to compare a selected time with show times and to sort show times, so 12-hour strings end up in the wrong order and the "from" filter drops or keeps the wrong shows.

I handle this inside `parseTime`, because that is where the string becomes minutes and every constructor call goes through it. First I trim the input. If it ends in AM or PM in any case, I note that, strip the suffix and trim again. The hour part then becomes `hour % 12`, plus 12 for PM. That maps "12 AM" to 0 and "12:15 PM" to 735, which are the usual rules. I use `Locale.US` for the upper-casing so the suffix check does not depend on the device locale, and that needs an import. `timeString` and `displayName` keep the raw text. Screens therefore still show "2:30 PM" as given, and the exact-match lookups on `getTimeString` still work.

Edge cases: strings without a suffix take the old path, apart from trimming. So "14:30" is still 870, but "14:30 " now gives 870 where it used to stop at 840. That is the one visible change for 24-hour input. "1:30pm" with no space works, giving 810. A lone "PM" leaves an empty string, which still fails to parse and still gives 0. A garbage part still returns the sum so far, as the comment says. A test should cover "2:30 PM" giving 870, "12 AM" giving 0, "12:15 pm" giving 735, "14:30" giving 870 and "14:xx" giving 840.

@@ -5,6 +5,7 @@
 import com.mividex.core.api.utils.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements {@link Serializable}
@@ -89,17 +90,29 @@
     private long parseTime(String timeString) {
         // Example: "14:30" gives 14 × 60 + 30 = 870 and "9" gives 540. Null or empty gives 0. On a
         // non-numeric part the sum so far is returned: "14:xx" gives 840 and "ab:30" gives 0.
+        // A trailing AM/PM (any case) is honoured: "2:30 PM" gives 870 and "12 AM" gives 0.
         long calculatedMinute = 0L;
         try {
             if (TextUtils.isEmpty(timeString)) {
                 calculatedMinute = 0L;
             } else {
-                String[] times = timeString.split(":");
+                String value = timeString.trim();
+                String upper = value.toUpperCase(Locale.US);
+                boolean meridiem = upper.endsWith("AM") || upper.endsWith("PM");
+                boolean pm = upper.endsWith("PM");
+                if (meridiem) {
+                    value = value.substring(0, value.length() - 2).trim();
+                }
+                String[] times = value.split(":");
                 if (times != null && times.length > 0) {
                     for (int i = 0; i < times.length; i++) {
                         String time = times[i];
                         if (i == 0) {
-                            calculatedMinute += Long.parseLong(time) * 60;
+                            long hour = Long.parseLong(time);
+                            if (meridiem) {
+                                hour = hour % 12 + (pm ? 12 : 0);
+                            }
+                            calculatedMinute += hour * 60;
                         } else {
                             calculatedMinute += Long.parseLong(time);
                         }
